When a request fails and dialogs are on, three of the four failure alerts (the error-status reply, the timeout/socket error, and the catch-all) only report the failure to the caller when the user presses OK. These alerts can still be closed with the back key, and closing them that way never reaches the caller. A screen waiting on CallbackResult then waits forever. This happens in both the GET and POST paths. Every way of closing a failure alert should end with CallbackFailure being called exactly once. The Yes/No connection dialog already behaves this way.

The handler that webGet and webInvoke pass to the async client has an onFailure. When showMessageOnError is true, it dismisses the progress dialog and picks an alert by the exception's class name. There are four branches. The connection-failure branch, for ConnectTimeoutException and HttpHostConnectException, builds a Yes/No alert and calls setCancelable(false) on it. Its own comment says this is so the dialog can only end through Yes or No, so exactly one of the two paths runs: retry or CallbackFailure.

The other three branches are the HttpResponseException alert, the SocketTimeoutException/SocketException alert, and the catch-all. Each of them builds an AlertDialog.Builder with only a title, a message and a positive "OK" button. The OK click is the only place that calls callBackFunc.CallbackFailure(). The webGet comment says so outright: CallbackFailure runs only when OK is pressed. None of these builders calls setCancelable(false), so the dialog keeps the builder's default and is cancelable. The user can close it with the back key, or with an outside touch where the theme allows it.

A cancel does not run the positive button's listener, so CallbackFailure is never called. That breaks the contract of the class. The outcome only reaches the caller through CallbackResult, and the request method has already returned by the time the alert shows. A caller that disabled a button, or is holding a "waiting" state until it hears back, is never released. Nothing else will tell it either, because the progress dialog is already gone and the handler has no further events.

Here is a concrete case. webInvoke("SetX", params, callback, act) gets an error-status reply, and the library reports it as HttpResponseException. The body is logged, the "Error in JSON. Contact your dealer" alert appears, and the user presses back. Today the alert disappears and the callback receives neither CallbackOk nor CallbackFailure. After the fix, the same back press makes CallbackFailure run once. A second case is a GET that ends in SocketTimeoutException. The NoConnectServer2 alert appears, and pressing OK calls CallbackFailure once, both today and after the fix. The fix must leave that OK path exactly as it is.

There are two ways to close the gap that the code itself suggests. One is to copy the connection-failure dialog and call setCancelable(false) on the three alerts. That works, but it takes the back key away from what is only an informational notice with a single button. The Yes/No dialog needs that restriction because a cancel would make its choice ambiguous. An OK-only notice does not need it. The other way is to leave the alerts cancelable and give each builder an OnCancelListener that calls CallbackFailure. I take the second way. It keeps the back key working as users expect, and it still guarantees the callback. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import.

There is a risk of double reporting. On an AlertDialog, pressing a button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after OK. A cancel never runs the positive listener. The two paths are mutually exclusive, and exactly one CallbackFailure is delivered whichever way the alert is closed. That is the same guarantee the Yes/No dialog gets from being non-cancelable.

The fix has to go into six alerts: three in webGet and three in webInvoke. The webInvoke javadoc promises that its progress and failure handling matches webGet branch for branch, and that promise should stay true. I add the listener to each builder just before its show() call. Each listener uses the builder's own variable name, builder or builder2. It calls callBackFunc.CallbackFailure() with no arguments, the same as the OK handlers do. objectReturn only travels with CallbackOk, so there is nothing else to pass.

The connection-failure dialog stays as it is. It is already non-cancelable, and its Yes path reissues the call instead of failing. Adding a cancel listener there would be dead code. The branch where showMessageOnError is false is also fine as it stands. It calls CallbackFailure directly, with no alert involved. The same goes for onSuccess, where a null body already maps to CallbackFailure.

Two comments become false and need mending. In webGet's HttpResponseException branch, the comment says CallbackFailure runs "only when OK is pressed". After the fix it also runs on cancel, so I reword it to say the failure is reported when the alert is closed rather than when it first appears. In webInvoke's socket branch, the comment says the failure reaches the caller "only once OK is pressed" and claims that is "as in the other branches". I reword it to cover OK or a cancel. I also extend the header comment with one sentence: whichever way a failure alert is closed, the caller hears of the failure exactly once, unless it chose to retry. That is now the behaviour a caller can rely on.

Some edge cases have no reason to change. An activity that finishes while the alert is up dismisses the dialog without cancelling it, and that situation is the same as today. A programmatic cancel from elsewhere does not happen, since no reference to these dialogs escapes the handler. The retry path through the Yes button creates a fresh handler with fresh alerts, so a retried request gets the same guarantee.

A test should pin down several things. For each of the three OK-only alerts in both webGet and webInvoke, cancelling the dialog calls CallbackFailure exactly once and never calls CallbackOk. Pressing OK still calls it exactly once, not twice. The connection-failure dialog stays non-cancelable, and with showMessageOnError false the immediate CallbackFailure is unchanged. The existing calls, webGet("GetX", params(), callback, act, "tag") and both webInvoke forms, compile and behave as before. The only difference a caller sees is that a back press on a failure alert now produces the CallbackFailure it was always supposed to get.

@@ -3,8 +3,10 @@
  * URL-encoded query string or as a POST with the same map sent as a JSON body. Both paths give the
  * shared async client a handler that, when showMessageOnError is true, shows a blocking progress
  * dialog from the start of the request until it ends. On failure the handler picks an alert by
- * exception class, and one of these alerts lets the user reissue the identical call. The caller
- * learns the outcome only through CallbackResult, after the request method has already returned.
+ * exception class, and one of these alerts lets the user reissue the identical call. However a
+ * failure alert is closed, by its button or by cancelling it, the caller hears of the failure
+ * exactly once unless it chose to retry. The caller learns the outcome only through
+ * CallbackResult, after the request method has already returned.
  * The shorter overloads fill in showMessageOnError as true and the object to hand back as null.
  */
 package dst.net.rest;
@@ -195,8 +197,17 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // CallbackFailure runs only when OK is pressed, not when the alert
-                                // first appears.
+                                // CallbackFailure runs when the alert is closed, by OK or by the
+                                // cancel listener below, not when the alert first appears.
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                        // The alert stays cancelable. A cancel (back key) never runs the OK
+                        // listener, so the failure is reported here instead. Pressing OK only
+                        // dismisses the dialog, so the two never both run.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 callBackFunc.CallbackFailure();
                             }
                         });
@@ -213,6 +224,13 @@
                                 callBackFunc.CallbackFailure();
                             }
                         });
+                        // A cancelled alert reports the failure too.
+                        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
                         builder2.show();
                     }
                     else {
@@ -225,6 +243,13 @@
                         builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                        // A cancelled alert reports the failure too.
+                        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 callBackFunc.CallbackFailure();
                             }
                         });
@@ -366,6 +391,15 @@
                                 callBackFunc.CallbackFailure();
                             }
                         });
+                        // The alert stays cancelable. A cancel (back key) never runs the OK
+                        // listener, so the failure is reported here instead. Pressing OK only
+                        // dismisses the dialog, so the two never both run.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
                         builder.show();
                     }
                     else if(exclass.equals("java.net.SocketTimeoutException")||exclass.equals("java.net.SocketException")) {
@@ -375,8 +409,14 @@
                         builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // As in the other branches, the failure reaches the caller only
-                                // once OK is pressed.
+                                // As in the other branches, the failure reaches the caller once
+                                // the alert is closed, by OK here or by the cancel listener below.
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 callBackFunc.CallbackFailure();
                             }
                         });
@@ -392,6 +432,13 @@
                         builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                callBackFunc.CallbackFailure();
+                            }
+                        });
+                        // A cancelled alert reports the failure too.
+                        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 callBackFunc.CallbackFailure();
                             }
                         });
